The display tests only check the boost unit preference in one direction. They show that turning bar on shrinks the Boost range and that a psi peak is shown in bar. They never show what happens when a user turns bar off again. A gauge that stays on the bar range, or a peak converted when it was taken, would go unnoticed.

The tests should cover the way back. With bar off again, Boost returns to its psi range. A peak recorded while bar was shown reads in psi once Max Boost is opened after the switch.

The test class exercises the Boost gauge's unit preference in two places. The range test writes pref_boost_bar as true, idles, and checks that getMaxValue drops from 24 to 2. The comment there says the preference listener reset the range without setType being called again. The double-tap test writes the same preference as true, feeds a peak of 14.5 with setValueInternal, and checks that Max Boost shows about 1.0. The comment says the peak is kept in psi and only shown in bar. Both cases go one way only, from psi to bar. Nothing checks that switching back restores anything.

That leaves a real gap. The listener's job is to follow the preference in both directions. A listener that only handles the true branch, or keeps a stale maximum after the flag goes false, would pass every current assertion. The same goes for the peak. If a peak taken while bar is shown were stored converted, the existing test would still see 1.0. Only reading it back in psi exposes the difference.

The cases I want are these. After bar is turned on and then off, the Boost range is 24 again. A peak of 14.5 fed in while bar is on reads 14.5, not about 1.0, once bar is off and the gauge is double tapped into Max Boost. In the first case the values go from 24 to 2 and back to 24. In the second, the same 14.5 input gives 1.0 under bar on, as today, and 14.5 under bar off in the new case.

The preference write now appears twice as the same long chain of getPrefs, edit, putBoolean and commit, with the key spelled out each time. I plan a small setBoostBar helper next to tap and doubleTap that commits pref_boost_bar at once, and I use it in all the boost cases. I keep idle out of the helper on purpose. The double-tap test today commits without idling before setValueInternal, and I do not want the helper to quietly add a looper run to that sequence. Callers that need the listener to have run idle themselves, as the range test already does. The other preferences, pref_temp and the string preferences, stay as they are. Folding them into a general setter would go beyond this task.

For the range case I extend the existing test rather than start a new one. It already has gauge 2 set to Boost and bar switched on. Right after the assertion of 2, it turns bar off, idles, and asserts 24. Writing true and then false is two real changes, so the listener sees the second one. This does not run into the trap the MPH step describes, where repeating a value is no change. The test later moves on to IAT and pref_temp, which do not depend on pref_boost_bar, so leaving it false afterwards does not disturb the rest.

The peak case gets its own test, because the existing double-tap test already switches the gauge into and out of Max Boost several times. Adding another round there would tangle the states. The new test turns bar on, idles, and checks the range is 2, so the bar state is known to have taken hold. It then feeds 14.5 with setValueInternal, turns bar off, idles, and checks the range is back to 24. After the usual 600 ms sleep it double taps gauge 2 and expects Max Boost with a value of 14.5.

One risk is that the listener might probably clear the peak when it resets the range, much as switching back to Boost by double tap clears it. The range test's comment says the listener resets the range without calling setType, and setType is the likely place where the peak is cleared. So I expect the peak to survive. Still, this is the behaviour the new test is meant to pin down. If the listener did clear it, the test would fail, and rightly, since a user changing units should not lose the session's peak.

The sleep before each double tap copies the existing tests. They all wait 600 ms before a gesture, which suggests the gauge ignores taps that come too soon after start-up or after a previous gesture. I place the sleep directly before doubleTap, as the other tests do, not at the top of the method. The idles and assertions in between then do not eat into the wait.

The class header comment lists what the page's tests cover and names the helpers. I add that the unit preference is followed both ways. I also describe setBoostBar and note that it does not idle, so a reader knows why some callers idle afterwards and one does not. No existing assertion is loosened or dropped. The double-tap test keeps its exact order of calls, with only the preference write spelled through the helper. The new test uses only calls the file already makes: gauge, setValueInternal, getMaxValue, doubleTap, getType and getValue.

@@ -1,9 +1,11 @@
 /*
  * Tests the display page's six Gauge views: their saved types and renderers, the landscape theme's
- * scaled renderer, how a type sets range and units and reacts to preferences, number settings,
+ * scaled renderer, how a type sets range and units and reacts to preferences (the boost unit both
+ * ways, into bar and back to psi, including a held peak), number settings,
  * rotation, needle motion and peak hold, touch gestures, and the accelerometer and GPS inputs.
  * gauge takes the 1-based number used in preference keys such as gauge2_type, tap sends one
- * MotionEvent straight to a gauge, and doubleTap builds on tap. Renderer fields such as minValue
+ * MotionEvent straight to a gauge, and doubleTap builds on tap. setBoostBar commits pref_boost_bar
+ * at once but does not idle, so callers idle when the listener must have run. Renderer fields such as minValue
  * and maxValue hold positions as fractions of the gauge's range, which is how the assertions check
  * the needle.
  */
@@ -61,6 +63,11 @@
         tap(g, MotionEvent.ACTION_UP);
         // The sequence ends on the second down, with no closing up.
         tap(g, MotionEvent.ACTION_DOWN);
+    }
+
+    private void setBoostBar(boolean on) {
+        // Committed at once; the caller idles when the preference listener has to have run.
+        activity.getPrefs().edit().putBoolean("pref_boost_bar", on).commit();
     }
 
     @Test
@@ -107,10 +114,14 @@
         // Boost runs to 24; with pref_boost_bar on it runs to 2, so the range follows the unit.
         assertEquals(24, g.getMaxValue(), 0);
         assertEquals(1, g.renderer.posX);
-        activity.getPrefs().edit().putBoolean("pref_boost_bar", true).commit();
+        setBoostBar(true);
         idle();
         // The preference listener reset the range without setType being called again.
         assertEquals(2, g.getMaxValue(), 0);
+        // Turning the preference off again brings Boost back to its psi range of 24.
+        setBoostBar(false);
+        idle();
+        assertEquals(24, g.getMaxValue(), 0);
 
         g.setType("IAT");
         activity.getPrefs().edit().putBoolean("pref_temp", true).commit();
@@ -253,7 +264,7 @@
         // Switching back to Boost clears that peak.
         doubleTap(boost);
         assertEquals("Boost", boost.getType());
-        activity.getPrefs().edit().putBoolean("pref_boost_bar", true).commit();
+        setBoostBar(true);
         boost.setValueInternal(14.5, true);
         Thread.sleep(600);
         doubleTap(boost);
@@ -266,6 +277,27 @@
         idle();
         // A double tap on the Map gauge opens the map page, item 22.
         assertEquals(22, activity.pager.getCurrentItem());
+    }
+
+    @Test
+    public void aBoostPeakTakenInBarReadsInPsiOnceBarIsOff() throws Exception {
+        Gauge boost = gauge(2);
+        setBoostBar(true);
+        idle();
+        assertEquals(2, boost.getMaxValue(), 0);
+        // The peak comes in as psi even while the gauge shows bar.
+        boost.setValueInternal(14.5, true);
+
+        setBoostBar(false);
+        idle();
+        // Back in psi the range is 24 again, without setType being called.
+        assertEquals(24, boost.getMaxValue(), 0);
+
+        Thread.sleep(600);
+        doubleTap(boost);
+        assertEquals("Max Boost", boost.getType());
+        // The same peak, kept in psi, now reads 14.5 rather than about 1.0 bar.
+        assertEquals(14.5, boost.getValue(), 0.01);
     }
 
     @Test
